Removing an observer from PendingMediatorLiveData costs time in proportion to the number of lifecycle owners it tracks. Each removal walks every owner and looks up that owner's set again until it finds the right one. Tearing down an owner is worse, because the underlying LiveData then removes each of that owner's observers one by one, and every one of those removals scans all the remaining owners in vain. Registering an observer also does more map work than it needs. Registration and removal should take constant time per call, with the same results as today.

Today `observersByOwner` is the only index. It maps each `LifecycleOwner` to a concurrent set of `OneShotObserver` wrappers. `removeObserver` receives a wrapper but has no way to know which owner it belongs to. So it iterates `keySet()`, calls `get( owner )` for each key, tries `observers.remove( _observer )`, and stops at the first hit. Each removal therefore costs one hash lookup plus one set removal per owner visited. A removal that matches nothing visits every owner.

Removal happens on frequent paths. LiveData calls `removeObserver` with the wrapper when a bound lifecycle reaches DESTROYED, so every screen teardown goes through this scan. `removeObservers( _owner )` drops the owner's set first and then calls `super.removeObservers`. That super call probably routes through the overridden `removeObserver` once per registered wrapper. Each of those calls then scans all remaining owners and finds nothing, which makes tearing down one owner cost wrappers × owners.

Take an example with three owners A, B and C, each holding one wrapper. Removing C's wrapper now does `get` on A, B and C plus three set removals before the hit. With two wrappers under B, `removeObservers( B )` does two misses against A and two against C. With a reverse index from wrapper to owner, removing C's wrapper is one map removal, one `get` and one set removal. `removeObservers( B )` is two map removals during cleanup, followed by two cheap misses when the super call comes back through `removeObserver`.

I am keeping a second map, `ownerByObserver`, from wrapper to owner. Every wrapper is created in `observe` and goes under exactly one owner, so the mapping is exact. The old comment had to state this as an assumption. The new index makes the `break` unnecessary. Lookups use the same equality as the sets, because both are hash based and `OneShotObserver` does not override equals. An argument that is not a tracked wrapper still misses in both. `observe`, `removeObserver` and `removeObservers` are all `@MainThread`, and only `postValue` may run elsewhere. Since `postValue` never touches the reverse map, a plain `HashMap` is enough and cheaper than another concurrent map. That needs imports for `HashMap` and `Map`. `observersByOwner` stays public and keeps the same contents, so anything reading it sees no difference.

I also considered scanning `entrySet()` instead of `keySet()` plus `get`. That halves the lookups but keeps the linear walk, so the teardown case stays quadratic. The reverse index removes the walk entirely, at the cost of one extra entry per observer.

In `observe`, the existing path calls `get`, then `add`, and then `put`s the same set back under the same key. The `put` is redundant. I am replacing this with a single `computeIfAbsent` that creates the concurrent set on first use, followed by the `add` and the reverse-map `put`. The new set is published before the wrapper is added. A concurrent `postValue` that sees the empty set for a moment simply arms nothing extra, which is harmless. The arming loops in `postValue` and `setValue` stay untouched.

In `removeObserver`, removing the wrapper from the reverse map yields its owner. I then take that owner's set and remove the wrapper from it. If the set becomes empty, the owner entry goes away, as it does today. I keep a null check on the set because the map is public and could be changed from outside. `super.removeObserver` is still called unconditionally. In `removeObservers`, I remove the owner's set and also remove each of its wrappers from the reverse map, so no stale entries remain. A null argument still reaches a concurrent map removal and throws as before.

Tests should check several things. Observing two observers under one owner and then removing one leaves the other tracked. Removing the last one drops the owner key. `removeObservers` empties both indexes, so a later `removeObserver` with the same wrapper is a no-op. Observing the same observer twice still tracks two wrappers, and removing one leaves the other. `postValue` and `setValue` still arm every remaining wrapper.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
     public final ConcurrentHashMap<LifecycleOwner,Set<OneShotObserver>>
     observersByOwner = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse index from each tracked wrapper to its owner, so removal needs no scan over owners.
+     * Only touched from main-thread methods, so a plain map is enough.
+     */
+    private final Map<OneShotObserver,LifecycleOwner> ownerByObserver = new HashMap<>();
+
     /** Tracks a one-shot wrapper of the observer for the owner and registers the wrapper. **/
     @Override
     @MainThread
@@ -30,20 +38,12 @@
         // OneShotObserver does not override equals, so every call adds a distinct entry. Observing
         // the same observer twice tracks two wrappers.
         final var oneShotObserver = new OneShotObserver(_observer);
-        final var observers = observersByOwner.get( _owner );
-        if( observers != null )
-        {
-            observers.add( oneShotObserver );
-            observersByOwner.put( _owner, observers );
-        }
-        else
-        {
-            // Concurrent set, so iterating it in postValue or setValue never throws
-            // ConcurrentModificationException.
-            final Set<OneShotObserver> newObservers = Collections.newSetFromMap( new ConcurrentHashMap<>() );
-            newObservers.add( oneShotObserver );
-            observersByOwner.put( _owner, newObservers );
-        }
+        // Concurrent set, so iterating it in postValue or setValue never throws
+        // ConcurrentModificationException.
+        final Set<OneShotObserver> observers = observersByOwner.computeIfAbsent(
+            _owner, ignored -> Collections.newSetFromMap( new ConcurrentHashMap<>() ) );
+        observers.add( oneShotObserver );
+        ownerByObserver.put( oneShotObserver, _owner );
         //noinspection ConstantConditions
         super.observe( _owner, oneShotObserver );
     }
@@ -67,19 +67,13 @@
     @MainThread
     public void removeObserver( Observer _observer )
     {
-        final var owners = observersByOwner.keySet();
-        for( final var owner : owners )
+        // Each wrapper is tracked under exactly one owner, so the reverse index finds it directly.
+        final var owner = ownerByObserver.remove( _observer );
+        if( owner != null )
         {
             final var observers = observersByOwner.get( owner );
-            //noinspection ConstantConditions
-            if( observers.remove( _observer ) )
-            {
-                if( observers.isEmpty() )
-                    observersByOwner.remove( owner );
-                // Stops at the first owner whose set changed. An observer is expected under only
-                // one owner.
-                break;
-            }
+            if( observers != null && observers.remove( _observer ) && observers.isEmpty() )
+                observersByOwner.remove( owner );
         }
         super.removeObserver( _observer );
     }
@@ -90,7 +84,12 @@
     public void removeObservers( LifecycleOwner _owner )
     {
         // Drops all tracked wrappers for the owner before the parent unregisters its observers.
-        observersByOwner.remove( _owner );
+        final var observers = observersByOwner.remove( _owner );
+        if( observers != null )
+        {
+            for( final var observer : observers )
+                ownerByObserver.remove( observer );
+        }
         super.removeObservers( _owner );
     }
 
